When something goes wrong on the search page, the log says almost nothing. A suggestion request that fails, returns an odd result or succeeds with no usable data leaves at most a brief toast, and unreadable JSON leaves only a bare stack trace. Changes to the search history leave no trace.

Please make the log tell these cases apart, including how long the suggestion reply took and whether its entries are usable, and record history clears and searches. Our own messages must not contain keywords or the token. What the user sees must stay the same.

The suggestion request is where this screen is hardest to diagnose. The post goes out without any record, and the reply is read with lenient accessors: optString for the result and optJSONArray for the data. Leniency is right for the user, but several different faults end up looking the same. A success reply whose data is absent, one whose data is an object, and one with an empty array all add nothing and refresh the adapter. The user sees an empty list each time, and nobody reading the log can say which case it was.

The other branches are only a little better. A "failed" result shows a toast and leaves nothing behind. Any other result shows its value followed by 返回异常, and if the result field is absent, optString gives an empty string, so the toast is just that suffix. A JSONException goes through printStackTrace, which does reach the device log, but not under a tag belonging to this screen and without the error number or any sign of how long the request took.

I want one description of the reply, built once at the top of onSuccess and used by every outcome below it. It holds the elapsed time, errorNo and the length of the body. Building it once means the success, failure and parse error lines can be compared directly. The body may in principle be null, so the length is reported as -1 in that case; otherwise the diagnostic code would itself introduce a new place to fail before the existing parsing is reached.

For the time I take SystemClock.elapsedRealtime just before the post and again when the callback runs. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is adjusted and could yield a negative duration. The start value can be a final local captured by the callback, so the activity needs no extra field. What it measures includes any wait before the callback is delivered, which is acceptable because that is also the delay the user feels.

Inside the success branch, the entries deserve a closer look than a count. optString turns anything into text, so a JSON null becomes a row reading "null", and a blank string becomes an empty row. I count these two kinds separately and still add every entry exactly as before. Dropping them might be sensible one day, but that would change what the list shows, and the purpose here is to learn whether the server sends such data at all.

Take the reply {"result":"success","data":["shoes","",null]}. With the present lines careItems gains three rows, "shoes", an empty one and "null", and nothing is recorded. With the new lines the same three rows appear in the same order, and a warning says there are 3 suggestions, of which 1 blank and 1 not text. If data is left out altogether, no row is added, as now, but the warning says that data is missing. If it is present with another type, including an explicit null, it says that data is not an array. An ordinary empty array produces a debug line with 0 suggestions.

For a "failed" result I log the names of the fields in the reply, not their values. That is enough to see whether the server sent some kind of reason along, without copying account data into the log. For an unknown result I separate an absent field from an unexpected value, since the first suggests a different response shape and the second a new status. Printing the unexpected value is fair because the toast already displays it.

The parse failure moves from printStackTrace to Log.e with the exception passed as the last argument, so the stack trace is kept and gains the tag and the reply description. The exception's own message can quote the body it could not read. That is already so with printStackTrace, so it exposes nothing new, but the comment on the tag ought to say it honestly and not promise that no reply text ever appears.

Privacy shapes the rest. Keywords are what a person typed or tapped, and the token identifies the session, so neither belongs in a message written here. In search I log the keyword's length, its previous position and the resulting history size. An empty keyword gets a debug line too, because an empty suggestion row reaches the same prompt as an empty text box.

With history ["shoes", "hat"] and a search for "hat", the list becomes ["hat", "shoes"] both before and after this work. The new line reports a keyword of 3 characters, previous position 1 and 2 rows. A keyword not yet listed reports -1, which is what indexOf returns. The position has to be read before remove runs. There is one more thing worth watching: remove drops only the first match, so a list of ["hat", "shoes", "hat"] still contains a second "hat" afterwards. I check for that between remove and add, and warn, without altering the list.

For the clear button the row count has to be taken before historyItems.clear(), or it would always be zero. The line is written after historyDB.close(), so its presence means the stored clear and the close both returned. I considered reading the stored history back to verify it, but that adds database work to a tap purely for the log. The shop and special fragments open this screen with a plain intent, and nothing about that changes.

A test should pin the visible behaviour first: the same rows, the same toasts and the same search_content extra for each reply and keyword. Then it should check the log for absent data, data of the wrong type, an empty array, mixed entries, an absent result and malformed JSON, each giving its own distinct message. A last check worth having is that a search for a recognisable keyword never puts that keyword in a log line written by search.

@@ -9,6 +9,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+	/**
+	 * Messages logged here give sizes, positions and result codes, never a keyword or the token.
+	 * Only the exception logged for an unreadable reply may quote text from that reply.
+	 */
+	private static final String LOG_TAG = "SearchActivity";
+
 	private ImageView backImage;
 
 	private Button searchButton;
@@ -114,11 +122,13 @@
 			public void onClick(View v) {
 				// Clears the shown list first, then the stored history through a short-lived
 				// HistoryDB instance that is closed right after.
+				int shownRows = historyItems.size();
 				historyItems.clear();
 				historyAdapter.notifyDataSetChanged();
 				HistoryDB historyDB = new HistoryDB(getApplicationContext());
 				historyDB.clear();
 				historyDB.close();
+				Log.i(LOG_TAG, "history cleared, rows shown before: " + shownRows);
 			}
 		});
 
@@ -158,11 +168,19 @@
 		params.put("type", "2");
 		// Sends the current user's token with the suggestion request.
 		params.put("token", UserSession.getUser().token);
+		// Not affected by changes to the device clock, unlike the wall time.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "search_misc: requesting suggestions");
 		ApiClient.post(params, new ApiCallback<String>(
 				getApplicationContext()) {
 			@Override
 			public void onSuccess(int errorNo, String entry) {
 				super.onSuccess(errorNo, entry);
+				// Opens every log line about this reply, so the outcomes can be compared.
+				String reply = "search_misc: reply after "
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, errorNo " + errorNo + ", length "
+						+ (entry == null ? -1 : entry.length());
 				try {
 					JSONObject json = new JSONObject(entry);
 					String result = json.optString("result");
@@ -170,18 +188,41 @@
 						// A missing data array is tolerated and adds nothing. Each entry is
 						// appended as text.
 						JSONArray words = json.optJSONArray("data");
-						for (int i = 0; words != null && i < words.length(); i++)
-							careItems.add(words.optString(i));
+						// Odd entries are still shown; they are only counted for the log.
+						int blank = 0;
+						int notText = 0;
+						for (int i = 0; words != null && i < words.length(); i++) {
+							String word = words.optString(i);
+							if (!(words.opt(i) instanceof String))
+								notText++;
+							else if (word.trim().length() == 0)
+								blank++;
+							careItems.add(word);
+						}
 						careAdapter.notifyDataSetChanged();
+						if (words == null)
+							Log.w(LOG_TAG, reply + ": success, but data is "
+									+ (json.has("data") ? "not an array" : "missing"));
+						else if (blank + notText > 0)
+							Log.w(LOG_TAG, reply + ": " + words.length()
+									+ " suggestions, of which " + blank + " blank and "
+									+ notText + " not text");
+						else
+							Log.d(LOG_TAG, reply + ": " + words.length() + " suggestions");
 					} else if ("failed".equals(result)) {
 						ToastUtils.show(getApplicationContext(), "返回失败");
+						// Field names only, to see whether the server sent a reason.
+						Log.w(LOG_TAG, reply + ": failed, reply fields " + json.names());
 					} else {
 						ToastUtils
 								.show(getApplicationContext(), result + "返回异常");
+						Log.w(LOG_TAG, reply + (json.has("result")
+								? ": unexpected result '" + result + "'"
+								: ": no result field"));
 					}
 				} catch (JSONException e) {
 					ToastUtils.show(getApplicationContext(), "返回数据有误");
-					e.printStackTrace();
+					Log.e(LOG_TAG, reply + ": not readable as a JSON object", e);
 				}
 
 			}
@@ -192,16 +233,24 @@
 	final void search(String keyword) {
 		// Empty keywords stop here with a prompt and are not recorded.
 		if (keyword.equals("")) {
+			Log.d(LOG_TAG, "search: empty keyword, not recorded");
 			ToastUtils.show(getApplicationContext(), "请输入搜索内容");
 			return;
 		}
 		HistoryDB.add(keyword);
+		// Read before the list changes; -1 means the keyword was not listed yet.
+		int oldPosition = historyItems.indexOf(keyword);
 		// Removing before inserting moves a repeated keyword to the front instead of listing it
 		// twice. Example: history ["shoes", "hat"] searched for "hat" becomes ["hat", "shoes"].
 		// remove(Object) drops only the first match.
 		historyItems.remove(keyword);
+		if (historyItems.contains(keyword))
+			Log.w(LOG_TAG, "search: history held the keyword more than once");
 		historyItems.add(0, keyword);
 		historyAdapter.notifyDataSetChanged();
+		Log.d(LOG_TAG, "search: keyword of " + keyword.length()
+				+ " characters, previous position " + oldPosition
+				+ ", history rows now " + historyItems.size());
 		Intent intent = new Intent(this, ProductListActivity.class);
 		intent.putExtra("search_content", keyword);
 		startActivity(intent);
